The ratio strip rounds both sides of a ratio when it writes the cell text, so any ratio with a fractional side gets a label for a different shape: 1.5 by 1 reads "2:1", and 0.5 by 1 reads "1:1", the same as a square. People choose by that text, so it has to describe what they will get. Labels should be truthful, using the familiar small whole-number form when a ratio given against one has such a form, and a short decimal otherwise. Ratios with whole sides and the free entry must read exactly as they do now.

The label of a ratio cell is built in onBindViewHolder. A negative width gives the free string; everything else goes through Math.round on each side and is joined with a colon. That is right for 16 and 9, and wrong for anything with a fraction. The comment above the line admits it: 1.5 and 1 would show "2:1".

The cause is that each side is rounded on its own, so the relation between them is lost. The smaller the numbers, the worse it gets. A width of 0.5 against a height of 1 rounds to 1 and 1, and the cell claims to be a square although the shape is twice as tall as it is wide. A width of 2.35 against 1 reads "2:1", the same text a real 2 by 1 entry would carry, so two different cells could not be told apart.

The strip serves both the crop screen and the fit screen, and both hand it a list of ratios from outside. Whether either list holds fractional sides today still has to be checked, and probably most entries are whole. The adapter accepts them anyway, and the text is all that a cell offers to tell one shape from another. I would rather make the label hold for whatever it is given than rely on every list avoiding fractions.

The simplest repair is to print the sides with decimals. That is honest but clumsy for common shapes: 1.5 by 1 would read "1.5:1" where people know it as "3:2", and sixteen ninths against one would read "1.78:1". The opposite choice, always scaling up to whole numbers, is bad in its own way. A 19.5 by 9 entry would turn into "39:18", and 2.35 by 1 would become "47:20", which nobody recognises.

So I split by how the ratio is written. If both sides are whole, the label is the two numbers as they stand. If one side is one, the entry is a quotient in disguise, and formatRatio looks for the smallest factor from 2 to 16 that makes both sides whole. Anything left keeps its own sides with up to two decimals. A 19.5 by 9 entry therefore reads "19.5:9", because neither side is one and the author of the entry evidently chose those numbers.

Sixteen as the top factor comes from the portrait form of 16:9. Its width against one is 0.5625, and only at a factor of 16 does that become 9. A lower limit would leave it as "0.56:1"; a much higher one would start to produce pairs like "47:20" again. Since the search goes upwards and stops at the first hit, 1.5 against 1 gives "3:2" and never "6:4".

The sides may carry floating-point error, so an exact test for whole numbers would miss one third or one ninth multiplied back. I accept a distance below 0.005 from the nearest whole number. That is also half of the last decimal that a label can show, so a side treated as whole is one whose decimals would hardly show anyway. It is tight enough that 1.43 against 1 is not taken for "10:7", since seven times 1.43 is 10.01, a full hundredth away.

Two inputs show the difference. For 1.5 and 1 the present line computes Math.round(1.5) as 2 and prints "2:1"; the new code finds 1.5 not whole, sees that the height is one, tries the factor 2, gets 3 and 2 and prints "3:2". For 2.35 and 1 the present line prints "2:1"; none of the factors up to 16 brings 2.35 close enough to a whole number, so the label falls through to the decimal form and reads "2.35:1".

Whole ratios must not shift at all. For 16 and 9 the first check succeeds, and the text is the same two Math.round results joined by the same colon. I deliberately do not reduce such pairs, so an entry of 1080 by 1080 keeps reading "1080:1080". The free entry never reaches the new code, because the negative-width branch stays in front of it, and the selection check after the label is untouched.

For the decimal form I go through BigDecimal with two places, strip trailing zeros and use the plain string. This gives "19.5" and not "19.50", avoids exponent notation for a side such as 100, and always writes a dot. A locale-aware format would put a comma in some languages; the present labels are plain digits regardless of language, and I keep it that way. Taking the sides as double lets the method accept float or double values without a cast.

Only the displayed text changes. The holder still keeps the entity from the last bind and the click reports that object, so the crop or fit result is computed from the same sides as before. One thing to look at on a device is the cell width: "2.35:1" is longer than "2:1", and whether the item layout leaves room for it is something I still have to check.

I make formatRatio static and package-private, so a plain unit test can pin it without a view. The cases worth fixing are 16 and 9 as "16:9", 1080 and 1080 unreduced, 1.5 and 1 as "3:2", 1 and 1.5 as "2:3", 0.5 and 1 as "1:2", 0.5625 and 1 as "9:16", sixteen ninths as a float against 1 as "16:9", 2.35 and 1 as "2.35:1", 1.43 and 1 as "1.43:1", and 19.5 and 9 as "19.5:9".

@@ -3,6 +3,7 @@
  * and the selected cell highlighted. The listener interface has two method pairs with empty
  * defaults. Bind ORs both selection checks and a tap calls both handlers, so a listener that
  * overrides either pair works. refresh and refreshRatios both rebind every item.
+ * Labels never round a fractional side away: 1.5 by 1 reads "3:2" and 2.35 by 1 reads "2.35:1".
  */
 package com.prisario.photoeditor.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.prisario.photoeditor.entity.RatioEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import photo.beauty.sticker.ar.camera.R;
@@ -25,6 +27,21 @@
  * negative width is the free one.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
+
+    /**
+     * The largest factor tried when a ratio against one is turned into whole numbers. 16 is what
+     * 0.5625 by 1 needs to read "9:16".
+     */
+    private static final int MAX_LABEL_SCALE = 16;
+    /**
+     * A side closer than this to a whole number counts as whole. It absorbs floating-point error
+     * and is half of the last decimal a label can show.
+     */
+    private static final double WHOLE_TOLERANCE = 0.005;
+    /**
+     * The most decimals a side is shown with.
+     */
+    private static final int LABEL_DECIMALS = 2;
 
     private final Activity activity;
     private final List<RatioEntity> ratios;
@@ -56,9 +73,8 @@
         if (entity.getWidth() < 0) {
             holder.textView.setText(R.string.photoeditor_crop_free);
         } else {
-            // Width and height are rounded for display: 16 and 9 show "16:9", while 1.5 and 1
-            // would show "2:1".
-            holder.textView.setText(Math.round(entity.getWidth()) + ":" + Math.round(entity.getHeight()));
+            // Only the text is derived here; the entity keeps its exact sides.
+            holder.textView.setText(formatRatio(entity.getWidth(), entity.getHeight()));
         }
         // A cell is selected when either pair's check says so; the pair a listener does not
         // override returns false by default.
@@ -68,6 +84,44 @@
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /**
+     * The label of a ratio that is not the free one. Whole sides are shown as they are, without
+     * reducing them. A ratio against one is shown as the smallest whole pair, if a small factor
+     * gives one. Any other ratio keeps its own sides, with decimals.
+     */
+    static String formatRatio(double width, double height) {
+        if (isWhole(width) && isWhole(height)) {
+            return Math.round(width) + ":" + Math.round(height);
+        }
+        if (isOne(width) || isOne(height)) {
+            for (int scale = 2; scale <= MAX_LABEL_SCALE; scale++) {
+                double scaledWidth = width * scale;
+                double scaledHeight = height * scale;
+                if (isWhole(scaledWidth) && isWhole(scaledHeight)) {
+                    return Math.round(scaledWidth) + ":" + Math.round(scaledHeight);
+                }
+            }
+        }
+        return formatSide(width) + ":" + formatSide(height);
+    }
+
+    private static boolean isWhole(double side) {
+        return Math.abs(side - Math.round(side)) < WHOLE_TOLERANCE;
+    }
+
+    private static boolean isOne(double side) {
+        return Math.abs(side - 1) < WHOLE_TOLERANCE;
+    }
+
+    /**
+     * One side with at most LABEL_DECIMALS decimals and no trailing zeros: 19.5 gives "19.5" and
+     * 9 gives "9". The separator is a dot in every language.
+     */
+    private static String formatSide(double side) {
+        long hundredths = Math.round(side * 100);
+        return BigDecimal.valueOf(hundredths, LABEL_DECIMALS).stripTrailingZeros().toPlainString();
     }
 
     class RatioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
